The right-side menu gives no sign of which entry the user is currently on. Every row looks the same, apart from the red LOGOUT title, so the screen that owns the menu cannot mark the active section. Callers need a public `setSelectedMenuItem(ProfileMenuItem)` on the adapter, plus a way to read the value back. Passing null should clear the mark. The chosen row should stand out visually and report itself as selected. Recycled rows must never keep a stale mark, and the existing ways of building the adapter and its holders must keep working.

Today the adapter keeps nothing but the `HomeCallback` it receives. It hands that callback to each holder it creates in `onCreateViewHolder`. `RightMenuViewHolder.bindItem` then sets the icon from `menuRes` and the text from `menuTitle`. It turns the title red for `ProfileMenuItem.LOGOUT` and otherwise restores `defaultTitleColors`. Finally it attaches a click listener that reports `model.type` through `clickRightMenuItem`. No state describes the current entry, so there is nothing a bind could use to draw one row differently. That is the gap.

The selection belongs to the adapter, not to the models. `RightMenuModel` is defined elsewhere and probably shared with whatever builds the menu list. Putting a flag on it would force the caller to rebuild and resubmit the whole list every time the active section changes. It would also mean touching code outside this class. A single `ProfileMenuItem` held by the adapter is enough, because the click path already uses the type to tell entries apart. That makes the type the natural key for "current entry" as well.

The adapter gets a private `selectedMenuItem`, a public `setSelectedMenuItem` and a `getSelectedMenuItem`. The setter returns early when the new value is the same enum constant as the stored one, so repeated calls with an unchanged selection cause no redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count)` with the current `getItemCount()`, skipping the call when the list is empty. I choose a range change over `notifyDataSetChanged`. The range change keeps item identity, so RecyclerView can run change animations instead of treating the whole list as new. The menu is short, so rebinding every row costs nothing worth optimising. Rebinding every row is also simpler than working out the positions of the old and new entries, which would need access to the list held inside `BaseListAdapter`. I would only be guessing at that API.

The holders are static nested classes. They have no reference to the adapter, and I want to keep it that way. I don't want to pass them the adapter itself. Instead I hand them a `Function0<ProfileMenuItem>` that reads the adapter's field at call time. The kotlin function types are already used in this file through `Function1`, so `Function0` fits the existing style and needs only an import. Because the supplier is read during every bind, a holder created before the selection changed still sees the latest value. A copy of the value taken at construction would go stale as soon as the selection moved. The supplier is a single field initialised once per adapter, so every holder shares the same instance.

`RightMenuViewHolder` gains a three-argument constructor that takes the supplier. The existing two-argument constructor stays and delegates with a null supplier. Anything that builds a holder directly therefore keeps compiling and behaves as today: no row is ever marked. The null-parameter checks on `parent` and `homeCallback` still run, because they now sit in the constructor both paths go through. `onCreateViewHolder` passes `this.selectionSource` in both of its `RightMenuViewHolder` branches. The fallback branch for unknown view types therefore behaves the same as the real menu row. That matches the existing comment, which still holds as written. `SupportButtonViewHolder` is untouched. Its row has no `ProfileMenuItem`, so it can never be the selected entry.

For the visual mark I want something that works with resources I know exist. The only colour this class references is `R.color.red`, and that already means LOGOUT. Picking a colour for the selected row would mean inventing a resource. So the selected title is drawn bold, and the row's `menuContainer` gets `setSelected(true)`. The selected state does double duty. Any state-list background or tint in the row layout can react to it. The platform also exposes it to accessibility services, so the mark reaches screen-reader users as well, not only sighted ones.

Bolding has a recycling pitfall, the same one the constructor already solves for the text colour. If I called `setTypeface(getTypeface(), Typeface.BOLD)` on every selected bind, a recycled row would carry the bold face into its next entry. Restoring plain text would then require knowing the original face. So the constructor captures `defaultTitleTypeface` from the freshly inflated title, right next to `defaultTitleColors`. Every bind then sets the typeface explicitly from that saved value: the bold style of it for the selected row, the saved face itself otherwise. `CustomTextView` probably applies its own font family. Deriving the bold style from its original face keeps that family instead of falling back to `Typeface.DEFAULT_BOLD`.

The selection check is `selected != null && selected == model.type`. With a null supplier or a null selection, every row takes the unselected path. A row whose model type matches takes the selected path. The null guard is strictly redundant against a non-null `model.type`. I keep it because it makes the cleared case read as intended, and because it avoids marking a row whose type happens to be null.

Take a list with a LOGOUT entry and two other entries. With the present lines, binding all three gives a red LOGOUT title and two titles in the default colours. All three are in the default weight, and none reports itself selected. After `setSelectedMenuItem(ProfileMenuItem.LOGOUT)` with the new lines, the adapter notifies a change over positions 0 to 2. On rebind the LOGOUT row shows a red, bold title and `menuContainer.isSelected()` is true. The other two rows keep their default colours, plain weight and an unselected container. The colour and the weight are decided independently, so the LOGOUT red is never lost when that row is marked.

Now call `setSelectedMenuItem(null)`. The stored value changes, the rows rebind, and every row returns to its unmarked look. The LOGOUT title is still red, because that branch is untouched. A second `setSelectedMenuItem(null)` finds the value unchanged and returns without notifying anything.

Tapping a row does not move the selection on its own. The tap still only calls `clickRightMenuItem(model.type)`. Some entries, such as LOGOUT, probably trigger an action rather than a new screen, and marking them on tap would be wrong. The screen that owns the callback knows where the user actually ended up, so it calls the setter after it navigates. This keeps the click behaviour exactly as it is today.

Everything else about the row stays as it is: the icon, the title text, the red LOGOUT colour, and the click listener with what it reports. The comment above the colour branch stays true. The new comment at the selection block explains why both the typeface and the selected state are reset on every bind. The field comments state that a null supplier means no row is ever drawn as selected.

A test should cover four things. Binding a holder built with the two-argument constructor leaves `menuContainer` unselected and the title in the captured default typeface. With a supplier returning a given type, only the matching row is selected and bold. The same holder rebound to another entry after being selected loses both marks. On the adapter side, setting the same value twice must produce a single change notification. Setting a value on an empty adapter must produce none.

@@ -7,6 +7,7 @@
 package svb.otovinn.com.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +42,45 @@
      * Passed unchanged to every holder; the constructor's null check throws on null.
      */
     public final HomeCallback homeCallback;
+    /**
+     * Menu entry drawn as the current one, or null when no entry is marked. Set through
+     * setSelectedMenuItem; holders read it through selectionSource on every bind.
+     */
+    private ProfileMenuItem selectedMenuItem;
+    /**
+     * Handed to every RightMenuViewHolder so that a bind always sees the latest selection, even
+     * for holders created before it changed.
+     */
+    private final Function0<ProfileMenuItem> selectionSource = new Function0<ProfileMenuItem>() {
+        @Override
+        public ProfileMenuItem invoke() {
+            return RightMenuAdapter.this.selectedMenuItem;
+        }
+    };
 
     public RightMenuAdapter(HomeCallback homeCallback) {
         super();
         Intrinsics.checkNotNullParameter(homeCallback, "homeCallback");
         this.homeCallback = homeCallback;
+    }
+
+    /**
+     * Marks the entry of the given type as the current one and rebinds the rows so the mark
+     * moves. Passing null clears it. Setting the value already held does nothing.
+     */
+    public void setSelectedMenuItem(ProfileMenuItem selectedMenuItem) {
+        if (this.selectedMenuItem == selectedMenuItem) {
+            return;
+        }
+        this.selectedMenuItem = selectedMenuItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public ProfileMenuItem getSelectedMenuItem() {
+        return this.selectedMenuItem;
     }
 
     @Override
@@ -53,8 +89,8 @@
         // Only support_button_item_cell selects SupportButtonViewHolder; right_menu_item_cell and
         // any other viewType both produce RightMenuViewHolder, so unknown types become menu rows.
         return viewType == R.layout.right_menu_item_cell
-                ? new RightMenuViewHolder(parent, this.homeCallback)
-                : viewType == R.layout.support_button_item_cell ? new SupportButtonViewHolder(parent, this.homeCallback) : new RightMenuViewHolder(parent, this.homeCallback);
+                ? new RightMenuViewHolder(parent, this.homeCallback, this.selectionSource)
+                : viewType == R.layout.support_button_item_cell ? new SupportButtonViewHolder(parent, this.homeCallback) : new RightMenuViewHolder(parent, this.homeCallback, this.selectionSource);
     }
 
     public static final class RightMenuViewHolder extends ItemViewHolder {
@@ -65,17 +101,33 @@
          * the red LOGOUT colour when a recycled row shows another entry.
          */
         private final ColorStateList defaultTitleColors;
+        /**
+         * Captured alongside defaultTitleColors so that a row losing the selection gets its
+         * original typeface back instead of a bold copy.
+         */
+        private final Typeface defaultTitleTypeface;
+        /**
+         * Reports the entry the adapter currently marks; null for holders built without one, in
+         * which case no row is ever drawn as selected.
+         */
+        private final Function0<ProfileMenuItem> selectionSource;
 
         public RightMenuViewHolder(ViewGroup parent, HomeCallback homeCallback) {
+            this(parent, homeCallback, null);
+        }
+
+        public RightMenuViewHolder(ViewGroup parent, HomeCallback homeCallback, Function0<ProfileMenuItem> selectionSource) {
             super(parent, R.layout.right_menu_item_cell);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(homeCallback, "homeCallback");
             this.homeCallback = homeCallback;
+            this.selectionSource = selectionSource;
             // Unlike ProfileAdapter's holders, view lookup here is left to MenuItemBinding.bind.
             MenuItemBinding bind = MenuItemBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "RightMenuItemCellBinding.bind(itemView)");
             this.binding = bind;
             this.defaultTitleColors = bind.titleText.getTextColors();
+            this.defaultTitleTypeface = bind.titleText.getTypeface();
         }
 
         @Override
@@ -97,8 +149,19 @@
             } else {
                 binding.titleText.setTextColor(this.defaultTitleColors);
             }
+            // The current entry is drawn bold and its container is marked selected, which also
+            // feeds state-list backgrounds and accessibility. Every bind resets both, so a
+            // recycled row never keeps the mark of the entry it showed before.
+            ProfileMenuItem selected = this.selectionSource != null ? this.selectionSource.invoke() : null;
+            boolean isSelected = selected != null && selected == model.type;
+            if (isSelected) {
+                binding.titleText.setTypeface(this.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                binding.titleText.setTypeface(this.defaultTitleTypeface);
+            }
             LinearLayout menuContainer = binding.menuContainer;
             Intrinsics.checkNotNullExpressionValue(menuContainer, "rootView");
+            menuContainer.setSelected(isSelected);
             // The click passes only model.type, not the whole model, so the callback tells entries
             // apart by their ProfileMenuItem value.
             Extensions.setSafeOnClickListener(menuContainer, new Function1<View, Unit>() {
